runCalcListDemo, getRandomWordWithCalc and printRandomItemSimple each set up two random generators per call, one to shuffle the list and another to pick from it. The second setup is wasted work on every call. Each call should need only one, with the pick still random.

In all three methods the shuffle receives `new Random()`, and a few lines later `pickRandom` receives another `new Random()`. The first generator is dropped as soon as the shuffle returns, although it is perfectly able to supply the next number. Constructing a `Random` is not free: the no-argument constructor allocates the object with its internal atomic seed, and typically updates a shared seed value and reads the nanosecond clock. The saving per call is small, but these methods do little else with randomness, and the second construction buys nothing.

I keep one local `random` per method and hand it to both helpers. A static generator for the whole class would save still more, but it would add shared state and make concurrent callers contend for one seed, so a local is the better fit. The code also suggests dropping the shuffle, since a uniform pick from an unshuffled list is just as random. That would depend on `ListHelper.shuffle` having no other effect and on `pickRandom` being uniform, which still has to be checked, so the shuffle stays.

For a call to `printRandomItemSimple`, with its five words from "Christian" to "bridle", the present lines construct two generators and the new lines construct one. A thousand calls go from two thousand constructions to one thousand. In `getRandomWordWithCalc` the count also falls from two to one, while `printItemAndRandomInt` still receives the same prefix, the stream and 185. The pick now uses numbers that follow the shuffle's in the same sequence, which is ordinary use of a `Random`; since neither generator is given a fixed seed today, no caller can rely on a particular item.

Two comments need to follow: the one in `runCalcListDemo` says the shuffle gets a new `Random` directly, and the one in `printRandomItemSimple` ties the new `Random` to the shuffle alone. A test cannot expect a specific word, but it can pin that the item reported by `printRandomItemSimple` is always one of its five words, and that over many calls more than one of them turns up.

@@ -67,13 +67,14 @@
         // a / b is integer division and truncates toward zero. For example, a = 10 and b = 3 give
         // 30 - 3 = 27.
         ArrayList stringList = ListHelper.printCalcAndListOf(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "propose", "eject");
-        // Shuffling and picking both act on the list that printCalcAndListOf returned. Here
-        // shuffle gets a new Random directly rather than a helper's return value.
-        ListHelper.shuffle(stringList, new Random());
+        // Shuffling and picking both act on the list that printCalcAndListOf returned, and both
+        // draw from the one Random created here.
+        Random random = new Random();
+        ListHelper.shuffle(stringList, random);
         PrintStream out = System.out;
         // The long returned by printAndNowMillis, not a clock read made in this method, is the
         // reference for the three-way comparison below.
-        long timestamp = ListHelper.printAndNowMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out);
+        long timestamp = ListHelper.printAndNowMillis(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, random), out);
         // The else-if makes its own clock call, so a millisecond boundary between the two calls
         // can skip the equality branch even when the first read matched timestamp.
         if (System.currentTimeMillis() < timestamp) {
@@ -118,11 +119,12 @@
      */
     public String getRandomWordWithCalc() {
         ArrayList stringList = MessageHelper.createList("amateur", "environmental", "neglect", "uneven", "underestimate");
-        ListHelper.shuffle(stringList, new Random());
+        Random random = new Random();
+        ListHelper.shuffle(stringList, random);
         PrintStream out = System.out;
         // The int returned by printItemAndRandomInt, called with 185 as its last argument, becomes
         // the left operand a of the calculation.
-        int a = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, new Random()), out, 185);
+        int a = ListHelper.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(stringList, random), out, 185);
         int b = a_2.d(92);
         // For a = -9 and b = 4, a * b is -36 and -9 / 4 is -2, so the printed value is -36 - (-2)
         // = -34.
@@ -475,11 +477,12 @@
 
     public void printRandomItemSimple() {
         ArrayList list = a_2.q("Christian", "decline", "underestimate", "dilute", "bridle");
-        // This is the shortest list path in the class: five words, a shuffle driven by a new
-        // Random, one pick and one print.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), out);
+        // This is the shortest list path in the class: five words, a shuffle and a pick that
+        // share one new Random, and one print.
+        Random random = new Random();
+        ListHelper.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, random), out);
     }
 
     public void printCalcOnly() {
